The cropped luminance source can only serve a region that begins at the first byte of the buffer. A caller who wants the middle of a camera frame, or a band halfway down it, has to copy the pixels out first, which defeats the purpose of a cropping wrapper. Let callers say at which column and row the crop begins, given ahead of the crop size when constructing the source. Both the single-row and the whole-matrix reads must honour it, and a region that leaves the image must be refused as an oversized one is today. Existing constructor calls must behave exactly as before.

The class takes a buffer, the buffer's dimensions and a crop size, and nothing that says where the crop sits. The comment above the constructor check admits it: only the size is checked, and the crop always starts at the buffer origin. The two read methods build that in. getRow copies from y * dataWidth, and getMatrix starts its offset at 0. So the limitation is not one missing parameter but an assumption held in three places, and all three have to learn about the starting point together.

Take 640x480 data and a wanted region of 320x240 in the centre, so column 160, row 120. Today the best a caller can do is ask for 320x240, and getRow(0, null) returns the 320 bytes starting at byte 0, the top-left corner. With the starting point known, the same call has to begin at 120 * 640 + 160, which is byte 76960. The last row, y = 239, begins at 152960 today and has to begin at 359 * 640 + 160, which is 229920.

I store the start as two more public final fields, left and top, beside dataWidth and dataHeight, because that is how the class already exposes its geometry. A second constructor takes them between the data dimensions and the crop size. The present five-argument constructor stays and delegates with 0, 0, so code that uses it compiles unchanged and gets the same region. Setters would be the other option, but they would make a fixed view mutable and force the bounds check to be repeated on every change.

The bounds check needs care. With an offset, checking the size alone is no longer enough: left = 400 with width = 320 on 640-wide data passes width > dataWidth, yet a row read would take 240 bytes from the right row and 80 from the start of the next one, silently. I compare width against dataWidth - left and height against dataHeight - top, and refuse negative left or top first. In the example 320 > 240 holds, so the constructor throws.

I write the comparison as a subtraction rather than left + width > dataWidth on purpose. The sum can wrap: left = 2147483647 plus 320 becomes negative and would slip through. Subtracting a non-negative left from an ordinary image width stays in range, so that input is refused. With left and top at 0 the conditions reduce to exactly the ones there now, and the exception type and message stay the same for old and new failures alike.

In getMatrix there is a shortcut that hands back the backing array when the crop has the full dimensions. I checked whether an offset could make it wrong, and it cannot: if width equals dataWidth, the check only accepts left = 0, and likewise a full height only accepts top = 0. So the condition can stay as it is. That is not obvious to someone reading the method alone, so the comment there should say it.

The equal-width branch is where a mistake would be easy. It does a single copy from a literal 0 in the buffer, ignoring the offset variable, so changing only the initial offset would leave a full-width band reading from the top of the image. For 640x100 at row 50 it must copy 64000 bytes from byte 32000, where the present line would give bytes 0 to 63999. Starting offset at top * dataWidth + left and using it in that copy fixes this. The row-by-row branch needs only the new starting value, since every copy steps by dataWidth as the header comment says.

In getRow the argument y stays relative to the crop, so the range test against the crop height remains right, and only the source position moves to (top + y) * dataWidth + left. The caller-supplied row is still filled from index 0. Because the constructor has already bounded top plus height by dataHeight, no extra test is needed there. The header comment promises the top-left region, so it has to be reworded too, as does the contiguous-rows example.

Tests should use a small buffer whose bytes equal their index, say 4x3. A 2x2 crop at column 1, row 1 must give 5, 6 for row 0 and 5, 6, 9, 10 for the matrix. A 4x1 crop at row 2 must give 8 to 11, which pins the single-copy branch. I would also pin that the old constructor gives the same results as an explicit 0, 0, that a full crop returns the same array instance, and that negative, overhanging and near-maximum starts throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps a row-major byte buffer of luminance data and serves its top-left width by height region,
- * either one row at a time or as one packed array. Rows in the buffer lie dataWidth bytes apart,
- * so every copy steps by dataWidth while writing only width bytes.
+ * Wraps a row-major byte buffer of luminance data and serves a width by height region of it,
+ * either one row at a time or as one packed array. The region starts at column left and row top
+ * of the buffer, both 0 unless the caller gives them. Rows in the buffer lie dataWidth bytes
+ * apart, so every copy steps by dataWidth while writing only width bytes.
  */
 package app.support;
 
@@ -10,14 +11,25 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    // Column and row of the buffer at which the crop starts.
+    public final int left;
+    public final int top;
 
+    // Crops at the buffer origin.
     public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int width, int height)
+    {
+        this(yuvData, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    // Crops at column left and row top; the whole region must lie within the image data.
+    public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+            int width, int height)
     {
         super(width, height, 1, (byte)0);
 
-        // Only the size is checked; there is no offset, so the crop always starts at the buffer
-        // origin.
-        if(width > dataWidth || height > dataHeight)
+        // The size is compared with the room left after the offset. Adding offset and size instead
+        // could overflow for a very large offset and let a bad crop through.
+        if(left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top)
         {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         } else
@@ -25,6 +37,8 @@
             data = yuvData;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
+            this.left = left;
+            this.top = top;
             return;
         }
     }
@@ -37,17 +51,18 @@
         int height = super.height;
         int dWidth = this.dataWidth;
         // When the crop matches the full buffer, the backing array itself is returned rather than
-        // a copy.
+        // a copy. The constructor accepts a full-size crop only with left and top at 0, so the
+        // offset needs no test here.
         if(width != dWidth || height != dataHeight)
         {
             int size = width * height;
             result = new byte[size];
-            int offset = 0;
+            int offset = top * dataWidth + left;
             // Equal widths mean the crop rows are contiguous, so one copy is enough; for example,
-            // 640x480 data cropped to 640x100 copies the first 64000 bytes.
+            // 640x480 data cropped to 640x100 at row 50 copies 64000 bytes starting at byte 32000.
             if(width == dWidth)
             {
-                System.arraycopy(data, 0, result, 0, size);
+                System.arraycopy(data, offset, result, 0, size);
             } else
             {
                 for(int y = 0; y < height; y++)
@@ -75,7 +90,9 @@
         {
             row = new byte[width];
         }
-        System.arraycopy(data, y * dataWidth, row, 0, width);
+        // y counts from the top of the crop, not from the top of the buffer.
+        int offset = (top + y) * dataWidth + left;
+        System.arraycopy(data, offset, row, 0, width);
         return row;
     }
 }
